The splice-info decoder only copes with well-formed sections in heap buffers whose backing array starts at offset 0. A direct or read-only buffer throws before any parsing starts. A section shorter than its fixed header, or a command that claims more entries than the bytes hold, either throws or quietly reads whatever stale bytes sit past the buffer's limit. A type 255 command with a length below 4 throws NegativeArraySizeException. Broken or truncated sections should decode to an empty Metadata, as unknown command types already do, and any readable buffer should be accepted.

Today `j` calls `data.array()` directly, takes `data.limit()` as the size and resets both readers over that array. Three problems follow from that one line. A direct buffer has no accessible array, so `array()` throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. A heap buffer created by slicing has a nonzero `arrayOffset()`, so index 0 of the backing array is not the first byte of the buffer, and the readers start at the wrong place. The comment above the call admits the first problem outright.

The second problem is length. The bit reader always consumes 39+1+32+20+12+8 bits, and `reader.N(14)` skips the 14-byte header, whatever `size` is. Nothing checks that `size` is at least 14. The command bodies are worse. Type 5 takes a component count from a single byte and loops that many times, and type 4 nests one counted loop inside another. Both go on reading as long as the count says, however many bytes the section really has. If the backing array is longer than the limit, as with a reused or oversized input buffer, those reads probably succeed and pick up leftover bytes from an earlier section. The result is a made-up command, and `timekeeper2.b` gets called with made-up times. If the array happens to end at the limit, the reader probably throws an index exception out of `j`.

The third problem is the type 255 branch. It allocates `sectionLength - 4` bytes. Any `sectionLength` below 4 makes that negative, and the comment there already says this throws NegativeArraySizeException. A large `sectionLength` with a short buffer asks `reader.k` to copy more than exists.

The code already has a clear way to say "no usable command": the default branch sets `command` to null, and the tail of the method turns that into `new Metadata(new MetadataEntry[0])`. A caller that hands over a malformed section should get that same empty result, not an exception from deep inside a reader. The plan is to extend that convention to every malformed case rather than invent a new failure signal.

For the buffer, I will stop depending on `array()` alone. The readers index from 0 up to `size`, so what they need is an array whose first `data.limit()` bytes are the buffer's first `data.limit()` bytes. The backing array fits that only when `hasArray()` is true, `arrayOffset()` is 0 and the array's length is exactly `size`. In every other case I copy through `data.duplicate()`, setting its position to 0 and calling `get` for `size` bytes. A duplicate keeps the limit and leaves the caller's position untouched, and it works for direct and read-only buffers too. This keeps the present meaning of bytes 0 up to the limit, regardless of the buffer's current position. A caller whose heap buffer already matches gets the same array as today, and any other caller gets a copy with identical content, so decoded results do not change for input that decodes today.

Requiring the array to be exactly `size` long is deliberate. Once the array ends where the section ends, reading past the end can no longer return stale bytes. It probably becomes an index exception from the reader's array access. That turns the hard part of the problem, the counted loops in types 4 and 5, into something I can handle in one place.

The alternative would be to bound-check every loop by hand. That means knowing how many bytes `B`, `G`, `z` and `TypedSpliceCommand.d` each consume, and `d` in particular probably reads a variable-length splice time. Repeating that layout knowledge in this class would be fragile, and it would have to stay in step with the readers.

So I will split `j` into a thin override and a private method holding the current body. The override calls it inside a try and catches IndexOutOfBoundsException, returning the empty Metadata. I catch IndexOutOfBoundsException and not ArrayIndexOutOfBoundsException because `reader.k` probably copies with `System.arraycopy`, which is only specified to throw the broader type. Moving the body into a private method also avoids re-indenting the whole switch under a new try block. `j` keeps its name and signature, so nothing else in the program has to change.

Two cases get explicit checks instead of leaning on the catch. A section with `size` below 14 returns the empty Metadata before either reader is reset. That states the header requirement in plain code rather than relying on the bit reader failing.

In the type 255 branch, a `dataSize` below zero sets `command` to null and breaks, because a NegativeArraySizeException is not an index exception and would otherwise still escape. A `dataSize` above `size - 14` gets the same treatment, since a payload that cannot fit in the bytes after the header cannot be a valid section. That bound is necessary but not tight, because the identifier read by `B()` also sits after the header. A payload that fits the bound but not the bytes actually left after the identifier still runs off the end in `reader.k` and ends up in the catch. Either way the result is empty.

The adjuster setup at the top stays as it is and still runs before any length check. A short section therefore still creates or replaces `h` exactly as today. That matches the present order, where the adjuster is handled before any byte is read.

Some comments become false and need mending. These are the `array()` comment, the remark that a length below 4 throws, the field comment about the readers sharing the backing array, and the switch comment claiming type 255 always yields a command. The class and file comments should also say that malformed sections decode to an empty Metadata.

Two examples. A 10-byte heap buffer whose array is 64 bytes long currently parses a header from the 4 bytes beyond the limit and may produce a command out of stale data. Under the new lines, `size` is 10, below 14, and `j` returns a Metadata whose `a` has length 0. A 24-byte section of type 255 with `sectionLength` 20 gives a `dataSize` of 16. Today that asks for 16 payload bytes after the identifier, more than the section holds. Under the new lines, 16 exceeds `size - 14`, which is 10, so the command is null and the result is empty. With `sectionLength` 2, today's NegativeArraySizeException becomes the same empty result.

Tests should check that a direct buffer and a read-only wrap of the same bytes decode to the same entries as the plain heap buffer. They should also check that a buffer at an array offset decodes its own bytes, and that sections of 0 and 13 bytes give zero entries. Further cases are type 255 with `sectionLength` 3 and with a payload longer than the buffer, and a type 5 section whose component count exceeds the remaining bytes, each giving zero entries without throwing. Finally, the existing unknown-type case that yields zero entries should keep doing so.

@@ -3,7 +3,9 @@
  * length and command type). A byte reader, positioned just after the 14-byte header, then reads
  * the command body chosen by that type. The TimestampAdjuster in h persists across calls and
  * converts splice times into adjusted times. It is rebuilt whenever the input's q no longer
- * matches its b.
+ * matches its b. A section that is too short for its header or for the fields its command
+ * declares, or whose type 255 payload length is impossible, decodes to an empty Metadata instead
+ * of throwing or reading bytes beyond data.limit().
  */
 package unnamed;
 
@@ -13,19 +15,31 @@
 import java.util.List;
 
 /**
- * Parses one section per buffer into a Metadata holding zero or one command.
+ * Parses one section per buffer into a Metadata holding zero or one command. Malformed or
+ * truncated sections give a Metadata with no entries.
  */
 public final class SpliceInfoDecoder extends gx0 {
     public TimestampAdjuster h;
     /**
-     * Both readers are reset over the same backing array on each call. Only the bytes up to
-     * data.limit() are visible to them.
+     * Both readers are reset on each call over an array that holds exactly the first
+     * data.limit() bytes of the buffer, so a read past the section end fails instead of
+     * picking up stale bytes.
      */
     public final ParsableByteArray f = new ParsableByteArray();
     public final ParsableBitArray g = new ParsableBitArray();
 
     @Override
     public final Metadata j(MetadataInputBuffer input, ByteBuffer data) {
+        try {
+            return decodeSection(input, data);
+        } catch (IndexOutOfBoundsException e) {
+            // A command that declares more fields than the section holds runs off the end of the
+            // exactly sized array. Such a section carries no usable command.
+            return new Metadata(new MetadataEntry[0]);
+        }
+    }
+
+    private Metadata decodeSection(MetadataInputBuffer input, ByteBuffer data) {
         ParsableByteArray reader = f;
         ParsableBitArray bits = g;
         TimestampAdjuster timekeeper;
@@ -51,9 +65,24 @@
             }
             timekeeper = h;
         }
-        // ByteBuffer.array() needs an array-backed buffer and throws for any other kind.
-        byte[] dataArray = data.array();
+        // The readers index the array from 0 up to size, so they need an array holding exactly the
+        // buffer's first data.limit() bytes. The backing array is used as is only when it already
+        // is that array; otherwise the bytes are copied, which also covers direct and read-only
+        // buffers and buffers at a nonzero array offset.
         int size = data.limit();
+        byte[] dataArray;
+        if (data.hasArray() && data.arrayOffset() == 0 && data.array().length == size) {
+            dataArray = data.array();
+        } else {
+            dataArray = new byte[size];
+            ByteBuffer view = data.duplicate();
+            view.position(0);
+            view.get(dataArray, 0, size);
+        }
+        // A section shorter than the 14-byte header cannot hold the fields read below.
+        if (size < 14) {
+            return new Metadata(new MetadataEntry[0]);
+        }
         reader.K(dataArray, size);
         bits.l(dataArray, size);
         // Skips 39 bits, then builds a 33-bit value: high bit 1 and low 0x10 give 0x100000010.
@@ -69,7 +98,8 @@
         // stops.
         reader.N(14);
         SpliceCommand command;
-        // Only types 0, 4, 5, 6 and 255 yield a command; any other gives an empty result.
+        // Only types 0, 4, 5, 6 and 255 can yield a command; any other gives an empty result, as
+        // does a type 255 section whose payload length cannot fit.
         switch (tableTypeByte) {
             case 0: {
                 command = new SpliceNullCommand();
@@ -185,9 +215,14 @@
                 // The identifier comes before the private payload, which fills the rest of the
                 // section.
                 long identifier = reader.B();
-                // Reads sectionLength - 4 bytes, e.g. 20 gives 16; a length below 4 throws
-                // NegativeArraySizeException.
+                // Reads sectionLength - 4 bytes, e.g. 20 gives 16. A length below 4, or a payload
+                // longer than the bytes after the header, cannot be a valid section and yields no
+                // command.
                 int dataSize = sectionLength - 4;
+                if (dataSize < 0 || dataSize > size - 14) {
+                    command = null;
+                    break;
+                }
                 byte[] tableBytes = new byte[dataSize];
                 reader.k(tableBytes, 0, dataSize);
                 command = new TypedSpliceCommand((byte) 0, identifier, ptsAdjustment);
